Every caller of the component action thunk has to pass a bare number, and the receiver is an untyped Object. Nothing ties kind 1 to an activity or kind 4 to a list of types. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from where it was built. Callers should be able to name the action they want and hand over a receiver of the right type, so mistakes show up at compile time. The existing numeric constructor and all current results must keep working unchanged.

The class is a single Function0 that switches on an int `kind` and casts `receiver` to whatever that branch needs. Kind 0 casts to ImmutableList and returns its size, boxed. Kind 1 casts to VideoPlayerActivity and calls finish. Kind 2 casts to Function0 and invokes it. Kind 3 casts to PolymorphicSerializer and builds an open polymorphic descriptor. Kind 4 casts to ArrayList and reads the classifier of the first KType. Kind 5 casts to SerialDescriptorImpl and returns its hash. Every other value falls into default, which casts to ObjectSerializer and builds the kotlin.Unit descriptor.

The weakness is that the contract between a kind and its receiver type exists only inside invoke(). The constructor accepts any int and any Object. A call such as `new ComponentActionThunk(1, someList)` compiles and stores the pair without complaint. The failure comes only later, when the thunk is invoked and the cast to VideoPlayerActivity throws ClassCastException. For a callback that might be remembered in a composition and fired on a click, that is a long way from the construction site. The player setup code builds one as `ComponentActionThunk(1, activity)`, and the only thing keeping that correct is the reader knowing that 1 means "finish the activity".

What I want is a name for each kind and a typed way to build each one, while the numeric constructor stays as it is. I will add public static final int constants, KIND_LIST_SIZE through KIND_DESCRIPTOR_HASH for 0 to 5 and KIND_UNIT_DESCRIPTOR as 6 for the default branch. I will also add one static factory per kind whose parameter type matches the cast in the corresponding branch: listSize(ImmutableList), finishActivity(VideoPlayerActivity), invokeCallback(Function0), polymorphicDescriptor(PolymorphicSerializer), firstTypeClassifier(ArrayList), descriptorHash(SerialDescriptorImpl) and unitDescriptor(ObjectSerializer). Each factory only forwards to the existing constructor with its constant, so a thunk built either way is identical.

I considered going further: replacing the int with an enum, or making the constructor validate the pairing and reject unknown kinds. Both would break things. `kind` is a public final int that other code may read, and the constructor is public and called with a literal today. Rejecting unknown kinds would also change what default does for every tag other than 0 to 6, and some caller may rely on that. Factories give the compile-time check to anyone who uses them and take nothing away from those who don't.

The switch labels will use the new constants instead of literals. Because the constants are compile-time int constants, the switch still compiles to the same dispatch, and each case body stays exactly as it is. That includes the comments about autoboxing in kind 0 and the empty-list IndexOutOfBoundsException in kind 4, which remain true. The default branch stays a default. I only add a comment saying that KIND_UNIT_DESCRIPTOR and any tag without its own case land there, so the existing comment about the Unit descriptor is still accurate. The block of constants carries the same warning, so nobody reads KIND_UNIT_DESCRIPTOR as the only value that reaches default.

Here are two examples. Today `new ComponentActionThunk(1, activity)` has kind 1, and invoke() finishes the activity and returns Unit.INSTANCE. After the change, `ComponentActionThunk.finishActivity(activity)` produces an object with kind 1 and the same receiver, so invoke() does exactly the same. The literal form also still works, so the player setup code needs no change, though it could later switch to the factory. Second, `new ComponentActionThunk(9, serializer)` goes to default today and builds the "kotlin.Unit" descriptor. It still does, because no case was added for 9, and `unitDescriptor(serializer)` reaches the same branch through kind 6.

Some edge cases need care. firstTypeClassifier takes a raw ArrayList, matching the raw cast in kind 4. Tightening it to a generic list of KType would be nicer, but it could refuse lists that callers currently pass as raw or differently parameterised collections, so I keep the raw type like the rest of the file does. None of the factories checks for null. A null receiver behaves exactly as it does today when built through the constructor, and adding null guards is outside this change. polymorphicDescriptor still relies on kind 3's in-argument assignment of `serializer`, which is untouched.

Nothing else in the file has to move. There are no new imports, because every parameter type the factories use is already imported for the casts: ImmutableList, VideoPlayerActivity, Function0, PolymorphicSerializer, ArrayList, SerialDescriptorImpl and ObjectSerializer. The `kind` and `receiver` fields and the constructor signature stay public and unchanged, so anything reading them probably keeps working.

A test should check that each factory produces a thunk whose `kind` equals its constant and whose `receiver` is the argument passed in. It should check that each constant keeps its current number, 0 through 5, plus 6 for the Unit descriptor. It should also check that invoke() on listSize over a three-element ImmutableList returns 3, just as `new ComponentActionThunk(0, list)` does. Finally, an unknown tag such as 9 with an ObjectSerializer receiver should still produce the kotlin.Unit descriptor, so default's catch-all behaviour is pinned.

@@ -27,6 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class ComponentActionThunk implements Function0 {
+    // Kind tags understood by invoke(). Any tag without its own case, not just
+    // KIND_UNIT_DESCRIPTOR, falls through to the kotlin.Unit descriptor branch.
+    public static final int KIND_LIST_SIZE = 0;
+    public static final int KIND_FINISH_ACTIVITY = 1;
+    public static final int KIND_INVOKE_CALLBACK = 2;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int KIND_FIRST_CLASSIFIER = 4;
+    public static final int KIND_DESCRIPTOR_HASH = 5;
+    public static final int KIND_UNIT_DESCRIPTOR = 6;
+
     public final int kind;
     public final Object receiver;
 
@@ -35,19 +45,49 @@
         this.receiver = receiver;
     }
 
+    // Typed factories: each pairs a kind with the receiver type its branch casts to, so a
+    // mismatched receiver is rejected by the compiler instead of failing inside invoke().
+    public static ComponentActionThunk listSize(ImmutableList list) {
+        return new ComponentActionThunk(KIND_LIST_SIZE, list);
+    }
+
+    public static ComponentActionThunk finishActivity(VideoPlayerActivity activity) {
+        return new ComponentActionThunk(KIND_FINISH_ACTIVITY, activity);
+    }
+
+    public static ComponentActionThunk invokeCallback(Function0 callback) {
+        return new ComponentActionThunk(KIND_INVOKE_CALLBACK, callback);
+    }
+
+    public static ComponentActionThunk polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new ComponentActionThunk(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static ComponentActionThunk firstTypeClassifier(ArrayList types) {
+        return new ComponentActionThunk(KIND_FIRST_CLASSIFIER, types);
+    }
+
+    public static ComponentActionThunk descriptorHash(SerialDescriptorImpl descriptor) {
+        return new ComponentActionThunk(KIND_DESCRIPTOR_HASH, descriptor);
+    }
+
+    public static ComponentActionThunk unitDescriptor(ObjectSerializer serializer) {
+        return new ComponentActionThunk(KIND_UNIT_DESCRIPTOR, serializer);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LIST_SIZE:
                 // The int size is autoboxed to an Integer as the Object result.
                 return ((ImmutableList) this.receiver).size();
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 ((VideoPlayerActivity) this.receiver).finish();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVOKE_CALLBACK:
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 {
                     PolymorphicSerializer serializer;
                     // Builds an open polymorphic descriptor whose element builder is a
@@ -58,16 +98,17 @@
                             PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0],
                             (kotlin.jvm.functions.Function1) new DispatchLambda(5, serializer = (PolymorphicSerializer) this.receiver)), serializer.getBaseClass());
                 }
-            case 4:
+            case KIND_FIRST_CLASSIFIER:
                 // Only the first KType is consulted, and an empty list throws
                 // IndexOutOfBoundsException.
                 return ((KType) ((ArrayList) this.receiver).get(0)).getClassifier();
-            case 5:
+            case KIND_DESCRIPTOR_HASH:
                 {
                     SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.receiver;
                     return descriptor.hashCode();
                 }
             default:
+                // KIND_UNIT_DESCRIPTOR, and any tag without its own case, lands here.
                 // Describes kotlin.Unit as an object kind with no type parameters, with the
                 // element builder bound to the ObjectSerializer receiver.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0],
